When the agent and session replay versions differ, startReplayProcess logs that they are incompatible and starts nothing. Every other entry point still passes widgets, fragments, drawers and web views to TrackingManager, so an app with mismatched versions keeps running replay code already declared incompatible. With differing versions, nothing should reach TrackingManager, whether or not startReplayProcess has run yet. The app must keep working: its checked-change listeners, scroll listeners and web view clients still end up on their widgets, fragment animation calls return null, and the remaining calls do nothing. Matching versions behave as today.

The version check in startReplayProcess compares Version.getFullVersion() with SessionReplayVersion.getFullVersion(). When the two strings differ, it logs "Versions incompatible" with both values and returns. That is the only place where the result of the comparison matters. The methods that take listeners, fragment views, drawer events, adapters and web views never look at it, and they call TrackingManager.interceptionApi or TrackingManager.trackingApi whatever the versions are.

So the mismatch is detected, but it only has an effect at startup. If the two versions are not supposed to work together, wrapping a listener or instrumenting a web view through the replay side is just as questionable as starting the replay service. It may be worse, because those calls touch the app's own widgets, and a failure there would land in the app's UI code rather than in a background service.

Take an agent version of "8.2.0" and a session replay version of "8.1.0". Under the present lines, startReplayProcess logs both strings and returns, and a later setOnCheckedChangedListener(radioGroup, listener) still calls instrumentRadioGroupListener(radioGroup, listener). Under the new lines, startReplayProcess logs the same message and returns as before, while the radio group call puts the listener directly on radioGroup and never reaches TrackingManager. With "8.2.0" on both sides, the same call goes to instrumentRadioGroupListener with the same two arguments as today.

The first design question is where the answer lives. The obvious option is a flag that startReplayProcess sets to false on a mismatch. I reject it because the flag would only be right after startReplayProcess has run. The application class calls startReplayProcess(this), but a content provider or an early view could probably reach one of these methods first, and with a flag that call would still go through.

Instead I compare the two version strings in a private lazy property, versionsCompatible. The first method that needs the answer triggers the comparison, so the order of calls no longer matters. Lazy initialisation in Kotlin is synchronized by default, so two threads arriving together see one consistent result. The strings are read once instead of on every call, which is safe as long as a version does not change while the process runs, and that is almost certainly so.

startReplayProcess then uses the same property for its own check. Keeping a second, separate comparison there would let the two drift apart, and the point of this work is that one decision governs every entry point. The log call stays where it is, with the same tag and text, so a developer who searches for that message still finds it. The other methods stay silent on a mismatch, because a log line for each widget would only repeat it.

The second question is what the listener methods should do when they skip interception. A bare return is dangerous. Both checked-change methods and setOnScrollListener pass null arguments through unchecked, which suggests that interceptionApi is probably what attaches the listener, null included. If that is so, returning early would silently lose the app's listener, and a radio group would stop reacting to taps.

For that reason the mismatch branch calls the platform setter on the widget itself: setOnCheckedChangeListener for RadioGroup and CompoundButton, and setOnScrollListener for AbsListView. If the code that calls these methods also attaches the listener, setting the same object a second time leaves the same listener in place. A null listener clears the widget's listener, as it does on the platform, and a null widget is skipped by the safe call.

There is one small difference for scroll listeners. AbsListView.setOnScrollListener notifies the new listener right away with the current scroll position, so if the caller also sets it, the listener may receive one additional onScroll call. Scroll listeners already have to cope with repeated onScroll calls for the same position, so I accept that rather than risk losing the listener.

setWebViewClient gets the same treatment: on a mismatch the client goes directly onto the web view through the platform method. Otherwise an app that relies on its client to intercept navigation could fall back to the default behaviour. trackWebView takes no client, so it has nothing to preserve and can simply return. The null check on the web view stays in both methods.

setAdapter is different, and I deliberately do not set the adapter in the mismatch case. The present condition drops the call when the adapter is null, so clearing an adapter already cannot depend on this method, and the name instrumentTableReload points to observing reloads rather than attaching anything. Setting an adapter again would also reset the list. Adding versionsCompatible to the existing condition is therefore enough.

The fragment animation methods already return null when the context is null, so their caller must already accept that result. Returning null on a mismatch reuses this path. On the platform, a null from a fragment's animation callback makes the fragment manager load nextAnim itself, so the transition should still play if the caller passes the null on. For example, with "8.2.0" against "8.1.0", enter set to true and a valid context, onCreateFragmentAnimation calls instrumentFragmentAnimation today and returns null under the new lines. fragmentViewCreated and the two drawer methods only report events, so they return before touching trackingApi or interceptionApi.

I leave the process check alone. The file's opening comment says that replay also needs ProcessAnalyzer to report an internal process, and one could argue for gating the other calls on that as well. That is a different condition with a different meaning, since it says nothing about whether the two libraries fit together, and tying it in would change what correctly matched apps get. The opening comment does need rewriting, though, because it currently presents the version match as a condition for startReplayProcess only.

Tests should cover both outcomes for each method. With equal versions, every call reaches the same TrackingManager method with the same arguments as now. With different versions, TrackingManager receives nothing, a listener passed to a RadioGroup, CompoundButton or AbsListView is set on that widget, a web view gets its client, and both animation methods return null even with a valid context. One test should call a widget method before startReplayProcess, since that ordering is why the comparison is lazy. Because the property is evaluated once per process, each version pairing needs a fresh class loader or its own test process.

@@ -1,10 +1,12 @@
 /*
  * Static entry points, marked @JvmStatic so Java callers can reach them, that pass widget
  * listeners, fragment events, drawer events, adapters and web views on to TrackingManager's
- * interception or tracking APIs. Several methods return early when the view or context argument is
- * null, so those calls send only non-null values on. startReplayProcess is different. It starts
- * session replay only when the agent and session replay versions match and ProcessAnalyzer reports
- * an internal process.
+ * interception or tracking APIs. They do so only when the agent and session replay versions match.
+ * With differing versions nothing reaches TrackingManager: listeners and web view clients are set
+ * directly on their widget, fragment animations come back as null, and the remaining calls do
+ * nothing. Several methods also return early when the view or context argument is null, so those
+ * calls send only non-null values on. startReplayProcess is different. It starts session replay
+ * only when those versions match and ProcessAnalyzer reports an internal process.
  */
 package com.dynatrace.android.internal.api
 
@@ -27,8 +29,20 @@
 
 object InstrumentorApi {
 
+    // True when the agent and session replay carry the same full version. The comparison runs on
+    // first use, so widget calls that arrive before startReplayProcess get the right answer too.
+    private val versionsCompatible: Boolean by lazy {
+        Version.getFullVersion() == SessionReplayVersion.getFullVersion()
+    }
+
     @JvmStatic
     fun setOnCheckedChangedListener(radioGroup: RadioGroup?, onCheckedChangeListener: RadioGroup.OnCheckedChangeListener?) {
+        if (!versionsCompatible) {
+            // The app's own listener must still reach the widget. A null listener clears it.
+            radioGroup?.setOnCheckedChangeListener(onCheckedChangeListener)
+            return
+        }
+
         // The radio group and listener go through as they are, null or not, so interceptionApi
         // decides how to handle nulls.
         TrackingManager.interceptionApi.instrumentRadioGroupListener(radioGroup, onCheckedChangeListener)
@@ -36,11 +50,20 @@
 
     @JvmStatic
     fun setOnCheckedChangedListener(compoundButton: CompoundButton?, onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?) {
+        if (!versionsCompatible) {
+            // As for the radio group: no interception, but the button keeps the app's listener.
+            compoundButton?.setOnCheckedChangeListener(onCheckedChangeListener)
+            return
+        }
+
         TrackingManager.interceptionApi.instrumentCompoundButtonListener(compoundButton, onCheckedChangeListener)
     }
 
     @JvmStatic
     fun fragmentViewCreated(fragment: Any, view: View?, bundle: Bundle?) {
+        // This is a pure notification, so with differing versions there is nothing to make up for.
+        if (!versionsCompatible) return
+
         // Only a non-null view is forwarded. The bundle is not passed on, and fragment is typed
         // Any so that any fragment class fits.
         view?.let {
@@ -56,8 +79,9 @@
         nextAnim: Int,
         context: Context?,
     ): Animation? {
-        // Without a context no animation is made, and null goes back to the caller.
-        if (context == null) return null
+        // Without a context, or with differing versions, no animation is made, and null goes back
+        // to the caller.
+        if (context == null || !versionsCompatible) return null
 
         return TrackingManager.interceptionApi.instrumentFragmentAnimation(
             fragment = fragment, transit, enter, nextAnim, context,
@@ -72,9 +96,9 @@
         nextAnim: Int,
         context: Context?,
     ): Animator? {
-        // Same guard as the Animation variant: a null context returns null without calling
-        // interceptionApi.
-        if (context == null) return null
+        // Same guard as the Animation variant: a null context or differing versions return null
+        // without calling interceptionApi.
+        if (context == null || !versionsCompatible) return null
 
         return TrackingManager.interceptionApi.instrumentFragmentAnimator(
             fragment = fragment, transit, enter, nextAnim, context,
@@ -83,6 +107,9 @@
 
     @JvmStatic
     fun onNavigationDrawerClosed(view: View?) {
+        // Drawer events are only reported, so differing versions simply drop them.
+        if (!versionsCompatible) return
+
         // A null view drops the event, so trackingApi never sees a closed drawer without its view.
         view?.let {
             TrackingManager.trackingApi.trackNavigationDrawerClosed(it)
@@ -91,6 +118,8 @@
 
     @JvmStatic
     fun onNavigationDrawerOpened(view: View?) {
+        if (!versionsCompatible) return
+
         view?.let {
             TrackingManager.trackingApi.trackNavigationDrawerOpened(it)
         }
@@ -98,20 +127,34 @@
 
     @JvmStatic
     fun setAdapter(view: View?, adapter: ListAdapter?) {
-        // Both are needed: a missing view or adapter skips the reload interception entirely.
-        if (view != null && adapter != null) {
+        // Both are needed, and so are matching versions: otherwise the reload interception is
+        // skipped entirely. The adapter is not set on the view instead, because setting it a
+        // second time would reset the list.
+        if (versionsCompatible && view != null && adapter != null) {
             TrackingManager.interceptionApi.instrumentTableReload(view, adapter)
         }
     }
 
     @JvmStatic
     fun setOnScrollListener(listView: AbsListView?, listener: AbsListView.OnScrollListener?) {
+        if (!versionsCompatible) {
+            // The list keeps the app's scroll listener, only without interception.
+            listView?.setOnScrollListener(listener)
+            return
+        }
+
         // Both arguments may be null and are handed on unchecked.
         TrackingManager.interceptionApi.instrumentScrollListener(listView, listener)
     }
 
     @JvmStatic
     fun setWebViewClient(webView: WebView?, client: WebViewClient) {
+        if (!versionsCompatible) {
+            // The app may rely on its client for navigation, so it is set without instrumentation.
+            webView?.setWebViewClient(client)
+            return
+        }
+
         // The client parameter is non-null, but a null web view still skips instrumentation.
         webView?.let {
             TrackingManager.interceptionApi.instrumentWebView(it, client)
@@ -120,9 +163,9 @@
 
     @JvmStatic
     fun startReplayProcess(application: Application) {
-        // Both full version strings must be equal, and any difference logs both versions and
-        // returns before anything starts.
-        if (Version.getFullVersion() != SessionReplayVersion.getFullVersion()) {
+        // The check that guards the other entry points also decides here. Differing versions are
+        // logged in this one place, and the method returns before anything starts.
+        if (!versionsCompatible) {
             Log.d("dtxSessionReplay", "Versions incompatible: Agent version ${Version.getFullVersion()} with SessionReplay version ${SessionReplayVersion.getFullVersion()}")
             return
         }
@@ -135,6 +178,9 @@
 
     @JvmStatic
     fun trackWebView(webView: WebView?) {
+        // No client is involved, so with differing versions the web view is left as it is.
+        if (!versionsCompatible) return
+
         // This overload instruments the web view without passing a client.
         webView?.let {
             TrackingManager.interceptionApi.instrumentWebView(it)
